Sending a configuration to a device can end wrongly or never end. If the connection drops while the values are still being written, the screen behaves as if the module had rebooted after a good write, and no error appears. If the write succeeds but the disconnect is never reported, times out or fails, the rebooting message stays up until the user steps in.

A drop during the write must count as a failed write unless the write still reports success. The wait for the reboot must be bounded. Every failed ending must show its error, clear the busy state and stay on the screen. Disconnect events from other devices must not affect the send.

The send flow leads to `connectAndSendConfigToDevice`, which shows the connecting dialog and launches a coroutine stored in `mDisconnectJob`. That coroutine calls `sendIMDValuesToDevice`, shows a toast for the result and, on success, switches the busy message to rebooting and calls `awaitCancellation`. It never finishes by itself after a good write. Something else has to cancel it, and that something also has to decide what the user sees next.

That decision sits in `onBluetoothDeviceDisconnectStageChanged`, which only asks whether `mDisconnectJob` is active. The job is active from the moment it is launched, so the check cannot tell a module that is rebooting after a good write from a module that vanished in the middle of one. In both cases a DISCONNECTED stage calls `exitOrSendToNextDevice`, and the connection listener then cancels the job.

Take a device that drops out during the write, where `sendIMDValuesToDevice` would later return false. Under the present lines the DISCONNECTED stage arrives while the job is active, the flow takes its success exit, and the cancel stops the coroutine before it can reach the toast with `errorCodes[44]`. The user probably believes the device was configured. With the new lines the stage is only recorded, the write returns false, the outcome is `WriteFailed`, and the user gets that error toast while the screen stays where it is.

The opposite case is a write that returns true after 3 seconds with no disconnect report following. Today `awaitCancellation` holds the rebooting message until a pause or a cancel of the progress dialog. TIMED_OUT and ERROR_OCCURRED do not help, because their branches show a toast and leave the job waiting. With a bound of 45 seconds on the reboot wait, the same input ends at about 48 seconds with the existing disconnect timeout toast and a cleared busy state.

The root cause is that the result of the send is spread over a job's active flag, a cancel call in the listener and side effects in the stage handler. I want the coroutine to own the result. The handler should only report what happened to the connection, and the coroutine should combine that report with the result of the write. Each ending then becomes one value of a small sealed type, `SendOutcome`, handled in one place.

A smaller fix would be a boolean that says whether the write has finished, checked in the DISCONNECTED branch. It fails when the module reboots so quickly that its disconnect arrives just before `sendIMDValuesToDevice` returns true. The stage would be ignored, and the coroutine would then wait for an event that has already passed. A `CompletableDeferred` keeps the report, so awaiting it after the write returns immediately in that case, and the quick reboot still counts as a success.

The deferred also suits the threads involved. The connection listener probably runs on a Bluetooth callback thread, and today it would trigger the screen exit from there. Completing a `CompletableDeferred` is safe from any thread, and the coroutine launched in `lifecycleScope` resumes on the main thread to do the UI work. The reference to the current session is marked `@Volatile` because the handler may read it from that other thread.

Letting the write decide raises one question: what if it never returns once the link is gone? The present cancel from the listener at least stops it. I keep that protection in a milder form, where any closing stage starts a 5 second grace period and the write is cancelled if it has no result by then. A cancelled write counts as a failed one, unless the whole send was cancelled, in which case `ensureActive` rethrows and no toast appears. This relies on the write suspending in a cancellable way, which still has to be checked in the view model.

The 45 second limit needs a reason as well. When a module reboots without closing the link properly, the phone notices only after the supervision timeout, which Bluetooth LE allows to be as long as 32 seconds. A shorter limit could report an error for a healthy reboot, so I leave some margin above that. The bound covers only the wait after a successful write and puts no new limit on the write itself.

Once a send can end by timeout, a late disconnect from the first device could arrive while a second device is being written. The handler therefore compares `bluetoothAddress` with the device of the running session and ignores stages from any other device. The same late event, arriving when no send is running, finds no session and is only logged, so a screen that has already reported a timeout does not close unexpectedly. A test should use the address exactly as the connection manager reports it, because a mismatch would turn good sends into timeouts.

The coroutine moves to `mSendJob`, which `onPause` already cancels and whose name fits what it holds. `mDisconnectJob` then has no purpose, so its block in `onPause` goes away, and `onUserCanceledProgress` cancels `mSendJob` instead. Cancelling from either place ends the write or the reboot wait without producing an outcome. The `finally` block clears the session only if it is still the current one, so an old send that ends late cannot clear a newer one.

I deliberately leave the device picker's coroutine outside `mSendJob`. Choosing a device may bring up a system prompt that pauses the activity, and tracking that coroutine in the job would lose the user's choice on such a pause. Both the detail screen and the edit screen start sending through `launchConnectAndSendToDeviceFlow`, and neither has to change.

The texts stay the same: the write failure, the disconnect timeout and the disconnect error keep their strings, error codes and log details. DISCONNECTING still passes its dot to the progress message. What changes is that the timeout and error toasts now come when the send ends rather than straight from the stage handler. If one of those stages arrives during the write, it is reported only after the write has succeeded. A failed write reports only the write error.

Tests should cover the order of events, since that is where the present code goes wrong. A disconnect before a false result must give the write error and no exit, while a disconnect before a true result must exit. A write that never returns must fail 5 seconds after the disconnect, and a reboot with no report must end after 45 seconds on a virtual clock. TIMED_OUT and ERROR_OCCURRED must each clear the busy state, a stage from another address must change nothing, and a user cancel must show no error toast.

@@ -3,9 +3,10 @@
  * each resume the stored names are re-read for duplicate checks, and the configuration is rebuilt
  * from the intent: either a fresh default or a database load by id. Subclasses render it through
  * updateUIBindingsForConfiguration. The send flow waits on a device picker, writes the values
- * through the view model, then parks a coroutine in mDisconnectJob. A connection listener turns
- * the module's disconnect into stage events that end that coroutine and exit or clear the busy
- * state. Running coroutines are kept in job fields so onPause and a progress-dialog cancel can
+ * through the view model, then waits a limited time for the module to reboot. A connection listener
+ * turns the module's disconnect into stage events, which are recorded in the running SendSession.
+ * The send coroutine alone combines them with the result of the write, and then exits or clears the
+ * busy state. Running coroutines are kept in job fields so onPause and a progress-dialog cancel can
  * stop them.
  */
 package com.quaranix.a35.scottsight.activities
@@ -35,15 +36,20 @@
 import com.shashank.sony.fancytoastlib.FancyToast
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class BaseConfigurationActivity : BaseActivity(),
     IBTDisconnectingListener,
@@ -76,15 +82,54 @@
     private val mCurrentConfigurationNames = ArrayList<String>()
 
     private var mConnectJob: Job? = null
+    /**
+     * Holds the write-then-wait coroutine from connectAndSendConfigToDevice. It ends by itself
+     * with a SendOutcome, unless onPause or onUserCanceledProgress cancels it first.
+     */
     private var mSendJob: Job? = null
     private var mReadJob: Job? = null
     private var mLoadJob: Job? = null
     /**
-     * Despite its name, mDisconnectJob holds the write-then-wait coroutine from
-     * connectAndSendConfigToDevice. The disconnect listener, onPause and onUserCanceledProgress
-     * each cancel it.
-     */
-    private var mDisconnectJob: Job? = null
+     * The send that is running now, or null when there is none. It is volatile because disconnect
+     * stages may be reported from another thread than the main one.
+     */
+    @Volatile
+    private var mSendSession: SendSession? = null
+
+    /**
+     * Every way in which a send can end without being cancelled.
+     */
+    private sealed class SendOutcome {
+        /** The values did not reach the device, or the write gave no result after a disconnect. */
+        object WriteFailed : SendOutcome()
+        /** The values were written and the module dropped the connection to reboot. */
+        object Rebooted : SendOutcome()
+        /** The values were written, but the disconnect did not happen in time. */
+        class DisconnectTimedOut(val device: DeviceModel) : SendOutcome()
+        /** The values were written, but the disconnect ended with an error. */
+        class DisconnectFailed(val device: DeviceModel) : SendOutcome()
+    }
+
+    /**
+     * One write to one device. The first closing disconnect stage completes disconnectOutcome and
+     * later ones are ignored. A stage that arrives before the write returns is kept, so the wait
+     * for the reboot cannot miss it.
+     */
+    private class SendSession(val device: DeviceModel) {
+        val disconnectOutcome = CompletableDeferred<SendOutcome>()
+    }
+
+    private companion object {
+        /**
+         * How long a written module may take to disconnect. A lost link is noticed only after the
+         * Bluetooth LE supervision timeout, which can be as long as 32 seconds.
+         */
+        const val REBOOT_DISCONNECT_TIMEOUT_MS = 45_000L
+        /**
+         * How long a write may still deliver its result once the connection is closing.
+         */
+        const val WRITE_RESULT_GRACE_MS = 5_000L
+    }
 
     private var mSendStr=""
     private var mReadingStr=""
@@ -127,17 +172,13 @@
             logv(classTag, "canceling connect job")
             mConnectJob?.cancel()
         }
-        if (mDisconnectJob?.isActive == true && mDisconnectJob?.isCompleted == false) {
-            logv(classTag, "canceling disconnect job")
-            mDisconnectJob?.cancel()
-        }
     }
 
     //region implementation of IProgressCanceled
     override fun onUserCanceledProgress(tag: String) {
         // cancelAndJoin suspends, so it needs a coroutine. The connect job is waited for before
         // the busy state is cleared. The send job is cancelled without waiting, which ends its
-        // awaitCancellation.
+        // write or its wait for the reboot without any outcome.
         lifecycleScope.launch (Dispatchers.IO){
             mConnectJob?.apply {
                 if (isActive && !isCompleted) {
@@ -145,7 +186,7 @@
                     cancelAndJoin()
                 }
             }
-            mDisconnectJob?.cancel()
+            mSendJob?.cancel()
             stopBusyAction(classTag)
         }
     }
@@ -157,31 +198,33 @@
         stage: IBTDisconnectingListener.DisconnectStage
     ) {
         logv(classTag, "onBluetoothDeviceDisconnectStageChanged( device=${device.bluetoothAddress}, stage=${stage.name}")
-        // Stages are acted on only while the send coroutine is still waiting; otherwise they are
-        // just logged. The DISCONNECTED listener delivers its stage before cancelling the job, so
-        // that check still passes.
-        if (mDisconnectJob?.isActive == true) {
-            when (stage) {
-                IBTDisconnectingListener.DisconnectStage.DISCONNECTING -> {
-                    // Each disconnecting event passes a dot to the progress message.
-                    updateProgressMessage(classTag, ".", false)
-                }
-                IBTDisconnectingListener.DisconnectStage.DISCONNECTED -> {
-                    exitOrSendToNextDevice()
-                }
-                IBTDisconnectingListener.DisconnectStage.TIMED_OUT -> {
-                    // Timeout and error stages only show a toast. The send coroutine keeps waiting
-                    // until onPause, the progress cancel or the DISCONNECTED listener cancels it.
-                    showFancyToast(getString(R.string.error_disconnect_timed_out).LocaleIsEnglish(errorCodes[16]!!),
-                        true, FancyToast.ERROR, "Timed Out while disconnecting with error: ${device.errorMessage}")
-                }
-                IBTDisconnectingListener.DisconnectStage.ERROR_OCCURRED -> {
-                    showFancyToast(getString(R.string.error_while_disconnecting).LocaleIsEnglish(errorCodes[17]!!),
-                        true, FancyToast.ERROR, "Error while disconnecting with error: ${device.errorMessage}")
-                }
-            }
-        } else {
+        // Stages matter only while a send is running; otherwise they are just logged.
+        val session = mSendSession
+        if (session == null) {
             loge(classTag, "onBluetoothDeviceDisconnectStageChanged when job is no longer active")
+            return
+        }
+        // A late event from a device of an earlier send says nothing about the current one.
+        if (device.bluetoothAddress != session.device.bluetoothAddress) {
+            logv(classTag, "ignoring disconnect stage of a device that is not being sent to")
+            return
+        }
+        // Closing stages are only recorded here. The send coroutine weighs them against the result
+        // of the write and does the UI work on the main thread.
+        when (stage) {
+            IBTDisconnectingListener.DisconnectStage.DISCONNECTING -> {
+                // Each disconnecting event passes a dot to the progress message.
+                updateProgressMessage(classTag, ".", false)
+            }
+            IBTDisconnectingListener.DisconnectStage.DISCONNECTED -> {
+                session.disconnectOutcome.complete(SendOutcome.Rebooted)
+            }
+            IBTDisconnectingListener.DisconnectStage.TIMED_OUT -> {
+                session.disconnectOutcome.complete(SendOutcome.DisconnectTimedOut(device))
+            }
+            IBTDisconnectingListener.DisconnectStage.ERROR_OCCURRED -> {
+                session.disconnectOutcome.complete(SendOutcome.DisconnectFailed(device))
+            }
         }
     }
     //endregion
@@ -220,21 +263,86 @@
             // This activity is passed as the cancel listener, so cancelling the dialog reaches
             // onUserCanceledProgress.
             showProgressDialog(classTag, getString(R.string.connecting), true, false, this@BaseConfigurationActivity)
-            // On a failed write the coroutine ends after the toast. On success it stays active so
-            // the disconnect stages are handled.
-            mDisconnectJob = lifecycleScope.launch {
-                val success = viewModel.sendIMDValuesToDevice(deviceWithValuesToSend)
-                if (!success) {
-                    showFancyToast(getString(R.string.error_writing_to_device).LocaleIsEnglish(errorCodes[44]!!))
+            // The session exists only while this coroutine runs, so stages that arrive before or
+            // after it are not taken for a part of this send.
+            mSendJob = lifecycleScope.launch {
+                val session = SendSession(deviceWithValuesToSend)
+                mSendSession = session
+                try {
+                    finishSend(writeAndAwaitReboot(session))
+                } finally {
+                    // A newer send may already have put its own session here.
+                    if (mSendSession === session) {
+                        mSendSession = null
+                    }
                 }
-                else {
-                    showFancyToast(getString(R.string.success), false, FancyToast.SUCCESS)
-                    // After a successful write the busy message switches to rebooting rather than
-                    // being cleared. The job then waits for the module's disconnect, which
-                    // onBluetoothDeviceDisconnectStageChanged acts on while it runs.
-                    startBusyAction(classTag, getString(R.string.rebooting), false, false)
-                    awaitCancellation()
-                }
+            }
+        }
+    }
+
+    /**
+     * Writes the values and, if that succeeds, waits for the module to disconnect for its reboot.
+     * The result of the write comes first: without a successful write, a disconnect is never taken
+     * for a reboot.
+     */
+    private suspend fun writeAndAwaitReboot(session: SendSession): SendOutcome {
+        if (!writeValuesToDevice(session)) {
+            return SendOutcome.WriteFailed
+        }
+        showFancyToast(getString(R.string.success), false, FancyToast.SUCCESS)
+        // After a successful write the busy message switches to rebooting rather than being
+        // cleared. If the module has already disconnected, the wait returns at once.
+        startBusyAction(classTag, getString(R.string.rebooting), false, false)
+        return withTimeoutOrNull(REBOOT_DISCONNECT_TIMEOUT_MS) { session.disconnectOutcome.await() }
+            ?: SendOutcome.DisconnectTimedOut(session.device)
+    }
+
+    /**
+     * Returns the result of the write. Once the connection is closing, the write has
+     * WRITE_RESULT_GRACE_MS left to deliver it, after which it is cancelled and counts as failed.
+     */
+    private suspend fun writeValuesToDevice(session: SendSession): Boolean = coroutineScope {
+        val write = async { viewModel.sendIMDValuesToDevice(session.device) }
+        val watchdog = launch {
+            session.disconnectOutcome.await()
+            delay(WRITE_RESULT_GRACE_MS)
+            logv(classTag, "no write result after the disconnect, canceling the write")
+            write.cancel()
+        }
+        try {
+            write.await()
+        } catch (ex: CancellationException) {
+            // Rethrows when the whole send was cancelled. Otherwise only the write was cancelled.
+            ensureActive()
+            false
+        } finally {
+            watchdog.cancel()
+        }
+    }
+
+    /**
+     * Shows how the send ended. Only a reboot after a successful write may leave the screen; every
+     * other outcome shows its error and clears the busy state.
+     */
+    private fun finishSend(outcome: SendOutcome) {
+        logv(classTag, "finishSend")
+        when (outcome) {
+            is SendOutcome.Rebooted -> {
+                exitOrSendToNextDevice()
+            }
+            is SendOutcome.WriteFailed -> {
+                showFancyToast(getString(R.string.error_writing_to_device).LocaleIsEnglish(errorCodes[44]!!))
+                stopBusyAction(classTag)
+            }
+            is SendOutcome.DisconnectTimedOut -> {
+                showFancyToast(getString(R.string.error_disconnect_timed_out).LocaleIsEnglish(errorCodes[16]!!),
+                    true, FancyToast.ERROR, "Timed Out while disconnecting with error: ${outcome.device.errorMessage}")
+                stopBusyAction(classTag)
+            }
+            is SendOutcome.DisconnectFailed -> {
+                showFancyToast(getString(R.string.error_while_disconnecting).LocaleIsEnglish(errorCodes[17]!!),
+                    true, FancyToast.ERROR, "Error while disconnecting with error: ${outcome.device.errorMessage}")
+                stopBusyAction(classTag)
             }
         }
     }
@@ -423,14 +531,13 @@
                         if (!deferred.isCompleted) {
                             logv(classTag, "User selected device ${selectedDevice.bluetoothAddress}")
                             // The picked module's connection changes now come here: its disconnect
-                            // is handed on to IBTDisconnectingListener, and ends the disconnect job.
+                            // is handed on to IBTDisconnectingListener, which records it for the send.
                             bleManagerProvider().value.updateConnectionListener { state, device ->
                                 when (state) {
                                     BLEManager.ConnectionState.STATE_DISCONNECTING -> device?.let { onBluetoothDeviceDisconnectStageChanged(it, IBTDisconnectingListener.DisconnectStage.DISCONNECTING) }
-                                    // The DISCONNECTED stage is delivered before the job is
-                                    // cancelled, so the stage handler still sees the job as
-                                    // active.
-                                    BLEManager.ConnectionState.STATE_DISCONNECTED -> device?.let { onBluetoothDeviceDisconnectStageChanged(it, IBTDisconnectingListener.DisconnectStage.DISCONNECTED); mDisconnectJob?.cancel() }
+                                    // The send job is not cancelled here, because it still has to
+                                    // tell a reboot from a connection lost during the write.
+                                    BLEManager.ConnectionState.STATE_DISCONNECTED -> device?.let { onBluetoothDeviceDisconnectStageChanged(it, IBTDisconnectingListener.DisconnectStage.DISCONNECTED) }
                                     else -> {}
                                 }
                             }
